Whether a chat message gets converted into a notice depends on the highest content type each kind of client can display. Today those limits are fixed in the code: 4 for PC clients and 9 for mobile clients. So whenever a client release learns a new content type, the server has to be rebuilt before those messages stop being downgraded. The two limits should be settable at startup or at runtime, like the other IM settings, and should keep today's values as their defaults. The comparison rule itself stays the same.

needToConvertToNotice decides whether a message has to fall back to a notice. A missing content type counts as 0. The method then picks a ceiling: 4 when clientType is 0x00 (the PC client), and 9 for every other client. It returns true only when the content type is strictly greater than that ceiling. The comment above the branch already says that PC and mobile clients have different upper limits. The limits themselves, though, are bare literals inside the method, so nothing outside the class can change them.

Much of the rest of this class is a bag of static settings, many of them a private static field with a default plus a public getter and setter. Examples are maxHelloNum, offlineQueueMaxSize and isStaffQueryEnabled. The setters are probably driven by the server's config loading and console commands. The natural fix is to treat the two ceilings the same way. That means two fields that default to today's values, a getter and setter for each, and a method that reads the fields instead of the literals. I also want the defaults named in one place, so I am adding two public constants next to DEFAULT_CHARSET and the other top-level constants. Both the fields and any caller that wants to reset a limit can then refer to them.

I thought about storing one combined string, such as "4,9", and parsing it. That would add another parse path and failure mode to the class. The class always exposes one typed setter per value, so I follow that pattern. I also thought about keying the limits by every client type instead of PC versus the rest. That would change the rule, and the task only asks to make the existing two limits configurable.

Nothing in the class stops a caller from changing these values while message handling threads are reading them. isStaffQueryEnabled and isInited are declared volatile for exactly that kind of runtime toggle, so I declare the two new fields volatile as well. That way a value set from a console thread is seen by worker threads without any extra locking. The fields are byte, matching the local mediaType and the unboxed contentTypeForMobile, so the comparison keeps the same types it has today.

The comparison stays strict. A content type equal to the limit is still shown directly. With the defaults, a PC client (clientType 0x00) sending content type 5 gives 5 > 4, which is true, so the message is converted, just as now. Content type 4 gives false. A mobile client sending 9 gives 9 > 9, which is false and not converted, and 10 is converted. If a deployment raises the PC limit to 5, the same PC message with type 5 gives 5 > 5, which is false and is no longer converted. A null contentTypeForMobile still becomes 0 and is never converted, since the limits should not be set below 0. The setters do not enforce that, in keeping with the other setters here, which accept whatever they are given.

Callers that exist today keep working unchanged. The method signature is untouched, and with no setter call the behaviour is identical, because the fields start at DEFAULT_PC_MAX_CONTENT_TYPE (4) and DEFAULT_MOBILE_MAX_CONTENT_TYPE (9). The clientType handling also stays as it is. A null clientType still unboxes in the == 0x00 check exactly as before, and I leave that alone because it is not part of this option.

The getters and setters go right after getMaxHelloNum. That keeps them beside another client-facing tuning knob rather than among the routing-table accessors. The field declarations go after isInited, at the end of the field block. The local variable in needToConvertToNotice is still called mediaType. It is now simply assigned from the field chosen by client type.

A test should pin down four things. With defaults, PC type 4 is false and type 5 is true, and mobile type 9 is false and type 10 is true. After setting the PC limit to 5, PC type 5 becomes false while mobile behaviour is unchanged. After setting the mobile limit to 12, mobile type 10 becomes false. A null content type is false for both client kinds. The test should restore the defaults from the new constants afterwards, because the state is static.

@@ -58,6 +58,12 @@
 
 	public static final String ECONSOLE_SYSTEM_MESSAGE_ORIGIN = "eConsoleSytemMessage";
 
+	/** PC客户端可直接展示的最大内容类型（默认值） */
+	public static final byte DEFAULT_PC_MAX_CONTENT_TYPE = 4;
+
+	/** 移动客户端可直接展示的最大内容类型（默认值） */
+	public static final byte DEFAULT_MOBILE_MAX_CONTENT_TYPE = 9;
+
 	/**
 	 * 本服务器ID
 	 */
@@ -319,6 +325,12 @@
 	private static String serverGroup = "production";
 
 	private static volatile boolean isInited = false;
+
+	/** PC客户端可直接展示的最大内容类型，超过则转为通知 */
+	private static volatile byte pcMaxContentType = DEFAULT_PC_MAX_CONTENT_TYPE;
+
+	/** 移动客户端可直接展示的最大内容类型，超过则转为通知 */
+	private static volatile byte mobileMaxContentType = DEFAULT_MOBILE_MAX_CONTENT_TYPE;
 
 	/**
 	 * Only beta-configured users get a server here, looked up by IP across every loaded list. It
@@ -895,6 +907,22 @@
 		return maxHelloNum;
 	}
 
+	public static void setPcMaxContentType(byte pcMaxContentType) {
+		IMEnv.pcMaxContentType = pcMaxContentType;
+	}
+
+	public static byte getPcMaxContentType() {
+		return pcMaxContentType;
+	}
+
+	public static void setMobileMaxContentType(byte mobileMaxContentType) {
+		IMEnv.mobileMaxContentType = mobileMaxContentType;
+	}
+
+	public static byte getMobileMaxContentType() {
+		return mobileMaxContentType;
+	}
+
 	public static void setStateNoResend(boolean isStateNoResend) {
 		IMEnv.isStateNoResend = isStateNoResend;
 	}
@@ -1475,11 +1503,11 @@
 			contentTypeForMobile=0x00;
 		}
 		byte mediaType=0;
-		// PC客户端与移动客户端的内容类型上限不同
+		// PC客户端与移动客户端的内容类型上限不同，上限可通过配置调整
 		if(clientType==0x00){
-			mediaType=4;
+			mediaType=pcMaxContentType;
 		}else{
-			mediaType=9;
+			mediaType=mobileMaxContentType;
 		}
 		if(contentTypeForMobile>mediaType){
 			return true;
